When the friend-share notification switch is filled in from the server, the loaded state is handled like a tap. It goes straight back to the server as an update, and after a rejected change the restored state is also counted in the statistics as a user action. Only changes the user makes should be sent and counted, including a tap made before the first load finishes, which is not counted today. A load that finishes after a newer tap must not overwrite that tap. The local settings cache must still receive states loaded from the server.

The binding in initItem treats every non-null value the same way. Its get callback takes a new updateTaskId, possibly sends a statistic event, and then issues UpdateUserMsgSettingServerStateAction. Nothing in it asks where the value came from. Yet two of the writers to checkedData.value are not the user: the fetch that seeds the switch in initItem, and the fetch that restores it after a failed update. I don't have the code of Data to hand, but assigning value probably calls the bound get, and the comment saying that the first value sends no statistic only makes sense if the seed arrives there.

Opening the screen therefore writes to the server. Suppose the server holds true. The seed fetch returns true, item.checkedData.value becomes true, and get(true) runs with isFirstEvent still true. No statistic is sent, but an update for true goes out under a new task id, although the server has just reported that same value. If another client changes the setting between the fetch and this update, the echo overwrites that newer choice with the old one.

The failure path is worse. Say the server holds false, the switch has been seeded, and the user taps it to true. The update comes back with a non-zero resCode, the handler fetches again and receives false, and it writes false into the switch. Now get(false) runs with isFirstEvent equal to false, so a statistic with swth_ste "0" is recorded for a tap that never happened, and an update for false is sent. If that update is rejected as well, the handler fetches once more, and the cycle can continue for as long as the binding is notified of the restored value.

isFirstEvent is an attempt to recognise the seed, but it counts calls and knows nothing about their origin. It excuses exactly one value from the statistic and none from the update. It also excuses the wrong value when the user is quick: if the tap comes before the fetch answers, the tap is the silent first event and the later seed is reported as a user action. So I want to replace this flag, not add a second one beside it.

What the binding needs to know is whether the server already has the value, or has already been asked to store it. I keep that in lastSyncedState, which is null until either has happened. In get, a value equal to lastSyncedState returns early, before a task id is taken, a statistic is sent or a request is made. Any other value is recorded in lastSyncedState and then goes through the existing steps. A fetch stores its result in lastSyncedState before assigning the switch, so the resulting callback finds the two equal.

The obvious alternative is a boolean that is raised around the assignment to checkedData.value and lowered afterwards. That only works if the binding is called synchronously inside the assignment, which is probably true but is a property of Data and not of this class. Comparing values does not depend on the exact moment of the callback. Unbinding and rebinding around the write would have the same timing problem and would need more knowledge of Data.

The remembered value has to cover requests in flight as well as confirmed states. If it only held what the server had reported, then with false on the server a quick tap to true and back to false would drop the second tap, and the pending true would win. Because get records true when it sends it, the following false differs and is sent under its own task id. In the other direction, when an update for true fails and the fetch returns false, lastSyncedState goes back to false, so a retry by tapping true again is still sent.

Suppressing the echo exposes a race that the echo used to hide. If the user taps true while the first fetch is running and that fetch then answers false, the present code flips the switch to false and sends false, so screen and server at least agree. Without the echo, the switch would show false while the server stores true. A fetch therefore remembers updateTaskId when it starts and uses its result only if that id has not changed. In this example the id has moved on from its initial 0, the late false is ignored, and the tap stands.

The local cache depends on the echo too. Today the seed reaches UpdateUserMsgSettingsCacheAction only because its pointless update succeeds and the handler then copies the switch value. Once that update is gone, nothing in these lines would cache a fetched state, so the fetch has to write it to the cache itself. This also holds after a failed update, where the restored state is what should be cached. For a successful update, the handler now takes the value from lastSyncedState, which get sets together with the task id that the handler checks.

Both fetches now need the same steps in the same order: check the id, remember the state, show it, cache it. I put them into one private function, fetchServerState, which initItem and the failure branch both call. It keeps the disposables check and RxUtils.errorConsumer(TAG). If the second fetch itself fails, the switch stays on the value the user chose, as it does now, and the next tap differs from lastSyncedState and is sent.

Dropping isFirstEvent has one visible effect on the statistics: a tap made before the seed arrives is now reported, which is right because it is a real tap. This assumes that bind does not itself deliver a non-null default on registration. That should be checked in Data, although with such a default the present code would already overwrite the server setting every time the screen is opened. MsgNoticeActivity builds this model with only an interceptor, and the constructor keeps that form.

A test should pin four sequences. A seed of true produces no update and no statistic but does write true to the cache. A tap after the seed produces one update and one statistic with the tapped value. A rejected tap followed by a fetch of false leaves the switch at false and sends nothing further. A tap to true during the first fetch survives a late answer of false, and the later success result caches true.

@@ -1,9 +1,11 @@
 /*
  * Binds a switch for friend-share message notifications to the server-side user message setting.
- * initItem sets the title and binds the switch so that each change sends an update request tagged
- * with a new task id. It also fetches the current state to seed the switch. onCreate listens on
- * RxBus for update results; a matching success writes the switch value into the settings cache,
- * and a matching failure fetches the server state again and resets the switch. All subscriptions
+ * initItem sets the title and binds the switch so that each change by the user sends an update
+ * request tagged with a new task id. It also fetches the current state to seed the switch. A state
+ * that comes from the server is shown and cached, but never sent back as an update. onCreate
+ * listens on RxBus for update results; a matching success writes the requested value into the
+ * settings cache, and a matching failure fetches the server state again and resets the switch,
+ * unless the user has changed it once more in the meantime. All subscriptions
  * live in disposables, which onDestroy clears and nulls, so fetches started after that are
  * skipped.
  */
@@ -31,9 +33,10 @@
 class FriendShareNotifySetting(interceptor : SwitchEventInterceptor): BooleanSettingModel<Feature>() {
 
     /**
-     * The first value passed to the binding sends no statistic event; every later one does.
+     * The state last reported by the server or last sent to it; null before either has happened.
+     * The binding ignores a value equal to this one, because the server needs no update for it.
      */
-    private var isFirstEvent = true
+    private var lastSyncedState: Boolean? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
      * Task id of the latest update request; results carrying any other id are ignored.
@@ -70,23 +73,14 @@
         // only handle the result of this setting's own update request for the current user
         if (requestId != 0 && uid == LoginUtil.getCurrentUid() && requestId == updateTaskId.toInt()) {
             if (resCode == 0) {
-                // On success the switch's current value is copied into the local settings cache.
-                val item = this.item as BooleanSettingItem
-                val data = item.checkedData
-                val value = data.value
-                value?.let{
+                // On success the value sent with this request is copied into the local settings cache.
+                lastSyncedState?.let{
                     YYStore.INSTANCE.requestAsync(UpdateUserMsgSettingsCacheAction("FRIEND_SHARE_MSG_NOTICE_SETTING_SWITCH", it))
                 }
             } else {
                 // On failure the server state is fetched again and written back into the switch,
-                // which undoes the user's change.
-                disposables?.let {
-                    it.add(YYStore.INSTANCE.requestAsync(FetchUserMsgSettingStateAction("FRIEND_SHARE_MSG_NOTICE_SETTING_SWITCH")).subscribe(Consumer<Boolean>{
-                        aBoolean ->
-                        val item = this.item as BooleanSettingItem
-                        item.checkedData.value = aBoolean
-                    }, RxUtils.errorConsumer(TAG)))
-                }
+                // which undoes the user's change unless a newer one has been sent by then.
+                fetchServerState(this.item as BooleanSettingItem)
             }
         }
     }
@@ -96,20 +90,21 @@
         item.checkedData.bind(object: Data.BindData<Boolean> {
             override fun get(checked: Boolean?) {
                 checked?.run {
+                    // A state fetched from the server also arrives here when it is written into the
+                    // switch. It is no user action, so it causes no statistic and no update.
+                    if (checked == lastSyncedState) {
+                        return
+                    }
+                    lastSyncedState = checked
                     // This is a millisecond timestamp plus one, and toInt keeps only its low 32
                     // bits, so 0x1_0000_0005 becomes 5. A result whose task id is 0 is rejected in
                     // handleUserMsgSettingState.
                     updateTaskId = System.currentTimeMillis()+1
-                    MLog.info(TAG, "click,update setting:$checked isFirstEvent:$isFirstEvent")
-                    if (!isFirstEvent) {
-                        Property().run {
-                            putString("swth_ste", if (checked) "1" else "0")
-                            CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_ID, STATISTIC_SUB_ID, this)
-                        }
+                    MLog.info(TAG, "click,update setting:$checked")
+                    Property().run {
+                        putString("swth_ste", if (checked) "1" else "0")
+                        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_ID, STATISTIC_SUB_ID, this)
                     }
-                    isFirstEvent = false
-                    // The server update is sent for every value, including the first one, which
-                    // sends no statistic.
                     YYStore.INSTANCE.requestAsync(
                             UpdateUserMsgSettingServerStateAction(
                                     updateTaskId.toInt(), "FRIEND_SHARE_MSG_NOTICE_SETTING_SWITCH", checked))
@@ -117,11 +112,26 @@
                 }
             }
         })
+        fetchServerState(item)
+    }
+
+    /**
+     * Fetches the state stored on the server, shows it in the switch and caches it. A result that
+     * arrives after a newer update request was sent is dropped, because it may predate that change.
+     */
+    private fun fetchServerState(item: BooleanSettingItem) {
+        val taskIdAtFetch = updateTaskId
         // If onDestroy has already run, disposables is null and no fetch is made.
         disposables?.let {
             it.add(YYStore.INSTANCE.requestAsync(FetchUserMsgSettingStateAction("FRIEND_SHARE_MSG_NOTICE_SETTING_SWITCH")).subscribe(Consumer<Boolean> { b ->
                 MLog.info(TAG, "FetchUserMsgSettingStateAction isChecked:$b")
-                item.checkedData.value = b
+                if (updateTaskId == taskIdAtFetch) {
+                    // Remembered before it is shown, so that the binding recognises it.
+                    lastSyncedState = b
+                    item.checkedData.value = b
+                    // No update is sent for this state, so no update result will cache it later.
+                    YYStore.INSTANCE.requestAsync(UpdateUserMsgSettingsCacheAction("FRIEND_SHARE_MSG_NOTICE_SETTING_SWITCH", b))
+                }
             }, RxUtils.errorConsumer(TAG)))
         }
     }
